The group info popup decides everything on its own. Its first entry always opens the fixed introduction page, with no way for the screen that shows it to handle that tap instead. Its second entry calls the caller's listener with a null view rather than the entry that was tapped. The caller is never told when the popup closes, whether by a tap, a touch outside or the back key. It also cannot ask whether the popup is open or close it itself. Callers should get this control, and the current defaults should stay when they don't use it.

Today the popup is a closed box. The constructor calls init, which inflates the layout, wraps it in a PopupWindow sized WRAP_CONTENT and wires two click handlers. The handler on textView1 builds a Bundle with the "url" key, navigates to the browser route, then dismisses. The handler on textView2 dismisses and calls clickListener.onClick(null). The only hook a caller has is setOnClickListener, and it only covers the second entry.

Three gaps follow from that. First, a screen that wants to show its own introduction for the first entry can't. It might want a native page, or to check something before opening. The route and address are hard-wired in the anonymous listener, and nothing consults the caller. Second, the report callback hands over null, although the tapped TextView is right there as v. A listener shared between several views can't tell what sent the click, and any listener that reads the view gets a NullPointerException. The comment above the call even points this out. Third, the popup closes in ways the caller never hears about. show sets focusable and outside-touchable on a window that has a background drawable, so a touch outside or the back key closes it silently. A caller that highlights the title bar button while the menu is open has no moment to undo that.

The group info activity builds a new popup, calls show on the title bar's right view and then registers its listener. It therefore reads the second-entry callback at tap time, and that order has to keep working. It does, because the handler reads clickListener when the click happens, not when show runs.

For the first entry I want an optional caller handler that fully replaces the default when set. When it is null, the browser navigation runs exactly as now. I consider a boolean-returning "handled" callback, where the caller could decline and fall back to the page. That would need a new interface in this class. Reusing View.OnClickListener keeps the public surface in the same shape as setOnClickListener. A caller who wants the default back can set null. In the overriding path the popup dismisses first and then calls the handler with v. That mirrors the second entry, so any page the handler opens comes up after the menu is gone. The default path keeps its current order, navigate and then dismiss, so nothing changes for callers who don't opt in.

For the second entry the fix is to pass v instead of null, and the comment above it becomes false and has to say the listener now gets the tapped text view. This is the one difference an existing caller notices. The activity's listener probably ignores its argument, because it has only ever received null. That still has to be checked, but a listener that worked with null keeps working with a real view.

For closing, the natural place is PopupWindow's own OnDismissListener. It fires for every kind of dismissal, whether from an entry handler calling popupWindow.dismiss(), an outside touch or the back key. I register one internal OnDismissListener in init, right after the background drawable is set. It forwards to a caller-supplied PopupWindow.OnDismissListener when one is set. I could instead call the caller at each dismiss() site, but then outside touches and the back key would be missed, and those are exactly the silent cases. Reusing the platform interface type means no new type. It is already available through the existing PopupWindow import, so no import changes.

Registering the forwarder once in init, instead of calling popupWindow.setOnDismissListener from the public setter, keeps the setter a plain field assignment. That matches setOnClickListener. The caller can also register before or after show, just as the activity registers its click listener after show today.

Two small queries round this out: isShowing and dismiss. A caller that keeps one instance and reuses it, which the class comment says show allows, needs to know whether the menu is already up. Otherwise a second tap on the anchor just re-applies the flags. With isShowing it can close the menu on the second tap instead. dismiss lets the screen close the menu itself, for example when a group update arrives. Both have to cope with popupWindow being null. init's own comment says a patch that handles init leaves it null. So isShowing returns false in that case, and dismiss only acts when isShowing is true. That also avoids calling dismiss on a window that is not shown.

The new setters and queries don't go through PatchProxy. setOnClickListener doesn't either, and the proxy indices on the existing methods belong to the hot-patch tooling, so I shouldn't make up new ones. The class header claims every method offers itself to the proxy. That is already untrue for setOnClickListener and would be less true now. I reword it to name init, show and the two click handlers, and I also describe the new caller hooks there.

Ordering is an edge case worth spelling out. PopupWindow.dismiss runs the dismiss listener synchronously. So in both entry handlers the caller's dismiss callback runs before the caller's click callback, because dismiss() comes first in each. That is consistent across the two entries, and it means a click callback sees the menu already closed and its dismiss side effects already done. Analytics stay unchanged. Every path, including the new override path, still ends with exactly one SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning. The patched branches still report and return as before.

Example one: a caller sets only the report listener, as today, and the user taps the second entry. Under the present lines the popup closes and the listener receives null. Under the new lines the popup closes, any registered dismiss callback runs once, and then the listener receives the textView2 instance. Example two: a caller sets an introduction handler and a dismiss callback, then the user taps the first entry. Today the browser route opens with the "url" bundle. With the change the popup closes, the dismiss callback runs, the handler gets the textView1 view and no navigation happens. If the same user instead touches outside the popup, today nothing reaches the caller. With the change the dismiss callback runs once and no click callback runs.

If a patch handles init, none of the listeners are wired, including the dismiss forwarder. Such a popup has no window at all, though, so there is nothing to dismiss. isShowing reports false for it, and the new methods don't throw.

A test should pin down several things. The second entry passes its own view to the listener. The first entry still navigates to the browser route when no handler is set, and skips navigation and calls the handler with its view when one is set. The dismiss callback fires exactly once for an entry tap, an outside touch and a call to dismiss, and before the click callback. isShowing flips between true after show and false after dismiss. Calling dismiss on a popup that was never shown does nothing and doesn't call the dismiss callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dropdown popup under an anchor view with two entries. The first entry opens a
- * group introduction page through the in-app browser route. The second entry passes the click to a
- * listener the caller registers. The constructor builds the whole popup once through init, so show
- * only positions it and can be called again on the same instance. Each method first offers itself
- * to the hot-patch proxy and skips its own body when a patch handles it.
+ * group introduction page through the in-app browser route, unless the caller registers its own
+ * handler for it. The second entry passes the tapped view to a listener the caller registers. The
+ * caller can also be told when the popup closes, ask whether it is showing and close it itself.
+ * The constructor builds the whole popup once through init, so show only positions it and can be
+ * called again on the same instance. Init, show and the two click handlers first offer themselves
+ * to the hot-patch proxy and skip their own body when a patch handles it.
  */
 package com.obtara.module.im.group.dialog;
 
@@ -29,6 +31,8 @@
 
     private Context context;
     private View.OnClickListener clickListener;
+    private View.OnClickListener introduceClickListener;
+    private PopupWindow.OnDismissListener dismissListener;
 
     private PopupWindow popupWindow;
 
@@ -53,6 +57,16 @@
         // after the measure in show.
         popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way the popup closes, an entry tap, a touch outside or the back key, ends here, so
+        // the caller hears about each of them once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
         TextView groupIntro = (TextView) contentView.findViewById(R.id.textView1);
         groupIntro.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +78,15 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16078,
                         new Class[]{View.class}, Void.TYPE).isSupported) {
                     // The click is still reported to analytics when a patch replaces the handler.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
+                if (introduceClickListener != null) {
+                    // The caller takes over the entry, so the default page is not opened. The popup
+                    // closes first, as it does for the second entry.
+                    popupWindow.dismiss();
+                    introduceClickListener.onClick(v);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -90,11 +113,11 @@
                     return;
                 }
 
-                // The popup closes before the caller's listener runs, and that listener gets a
-                // null view instead of the tapped text view.
+                // The popup closes before the caller's listener runs, and that listener gets the
+                // tapped text view so that it can tell which entry sent the click.
                 popupWindow.dismiss();
                 if (clickListener != null) {
-                    clickListener.onClick(null);
+                    clickListener.onClick(v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -130,8 +153,42 @@
 
     /**
      * 点击回调
+     * Receives the text view of the second entry when it is tapped.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * 简介点击回调
+     * Receives the text view of the first entry in place of opening the introduction page.
+     */
+    public void setOnIntroduceClickListener(View.OnClickListener listener) {
+        // A null listener restores the default, which opens the introduction page.
+        this.introduceClickListener = listener;
+    }
+
+    /**
+     * 关闭回调
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * 是否显示
+     */
+    public boolean isShowing() {
+        // popupWindow stays null when a patch handles init, and such a popup never shows.
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 关闭
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
